The Facebook button on the main menu is fragile while a permission request is in flight. If the permission callback never arrives, the loading popup stays up forever and the player has no way out. Nothing stops a second login attempt while the first is still pending. The callback changes the popups from whatever thread the Facebook layer happens to call it on. The silent re-request on entry gives no sign that anything is happening. The menu should show clearly when a Facebook request is pending and ignore repeated taps meanwhile. It should give up after a bounded wait with the usual error message, and always touch the UI on the render thread.

Today the Facebook button is an `Image` with a `FacebookLoginListener`. When the session is logged in, a click logs out at once. Otherwise the listener shows `SimplePopups.createLoadingPopup()` and calls `requestPublishPermission` with a callback. That callback calls `popups.replace` with either "fb/connected-msg" or "fb/error-msg". The whole flow relies on the callback arriving exactly once, and soon. Nothing in the screen records that a request is outstanding. Nothing limits how long the loading popup may stay.

That reliance is the core weakness. If the platform layer never calls back, for example because the login dialog is dismissed in a way it does not report, the loading popup is never replaced. The screen has no clock tied to the request, so it cannot recover. The screen already keeps `elapsed` and updates it in `render`, so it does track time. That time is just never applied to the request.

The second weakness is threading. `onResult` runs on whatever thread the Facebook implementation chooses. On a mobile backend that is probably the platform's UI thread, not the render thread. Calling `popups.replace` from there changes scene2d actors while the stage may be drawing them. The usual libGDX answer is `Gdx.app.postRunnable`, and `Gdx` is already imported here.

The third weakness is repeated clicks. Whether the loading popup blocks input to the button underneath depends on the popup code, and I should not count on it. A second click would start a second request and stack a second loading popup. Then two callbacks would race to replace popups. The screen should remember that a request is pending and ignore the button until it is settled.

Fourth, the entry path. When the stored "LOGGED_INTO_FB" preference is set, `buildUi` calls `requestPublishPermission(null)`, and nothing shows that a request is running. During that time the player can tap the button and start a second, visible request on top of the silent one. That is the same race as above.

Finally, `render` sets the button drawable on every frame, from the live session, to catch changes made elsewhere. It works, but it mixes "what the button shows" with "what the session says" without keeping either. `fbLoggedIn` is refreshed every frame only to choose between two `setDrawable` calls. I want `fbLoggedIn` to mean "the state the button currently shows". `render` then swaps the image only when the live session differs. This still picks up the immediate logout and any late permission result. It also makes the buildUi snapshot and the initial image agree by construction: both come from `fbLoggedIn` through one small helper that maps the state to the drawable path.

For the pending state I add a few fields. One flag says a request is pending. One says whether that request showed the loading popup and therefore owes the player a message. One holds the seconds left before giving up, and one is a request number. `buildUi` runs from the base constructor before this class's field initializers, as its doc comment warns. So these fields must have no initializers. The entry request assigns them inside `buildUi`, and an initializer would then silently wipe out the pending state. The timeout and the dimmed alpha are static final constants, so initialization order does not matter for them.

One method starts a request. It bumps the request number, marks the request pending with a fresh countdown, and dims the button. When asked to, it shows the loading popup. Its callback only posts a runnable to the render thread. That runnable settles the request, but only if it is still pending and its number is still current. One method ends a request. It clears the flag, restores the button's alpha and, when a popup was shown, replaces it with the success or error message exactly as today. The click listener and the entry path both use the start method, the first with the popup and the second without. Inside `render`, the countdown decreases by `deltaTime`. At zero or below it ends the request as a failure.

I dim the button by writing the colour's alpha directly instead of running `Actions.alpha`. Two alpha actions started close together, dim then restore, would run side by side, and the older one could win. Scale is also off limits. `UiActorFactory.scaleActors` applies `GameConfig.gfxScale` to top-level actors, and the button's `WobbleAction` may use scale or rotation as well. Colour is the one property nothing else here touches.

A few edge cases. A callback that arrives after the timeout carries an old request number, or finds nothing pending, so it is dropped. The player already got the error message and does not get a second popup. If that late answer did log the session in, `render` still notices and swaps the button to the logout image. The silent entry request never shows a popup, either on its result or on timeout, just as the old null callback showed none. A callback that runs synchronously inside `requestPublishPermission` is also fine, because the posted runnable runs on a later frame, after the pending fields are set. Clicks while a request is pending do nothing, including a logout click during the silent entry request. The dimmed button signals this, and the wait is bounded.

What stays the same: logging out is still immediate and shows no popup. The message keys "fb/connected-msg" and "fb/error-msg" and the loading popup are unchanged. The "LOGGED_INTO_FB" preference is only read, as before, and never written. Nothing about `onBackPressed`, the wheel or the play button changes. Constructing `new MenuScreen()` and waiting for an `instanceof MenuScreen` check behave as they do now. The file header and the comments on the entry request and on `render` describe the old behaviour, so they need rewording.

A worked example. The player is logged out and taps the button at 60 frames per second, so `deltaTime` is about 0.0167. Under the present lines, the loading popup appears. If no callback ever comes it stays indefinitely, and a second tap, if it reaches the button, starts another request. Under the new lines, the button drops to alpha 0.5 and the countdown starts at 20. A second tap returns at once. After about 1200 frames, `fbRequestTimeLeft` reaches zero. The loading popup is then replaced by "fb/error-msg" and the button returns to alpha 1. If the callback instead arrives with `true` after three seconds, the runnable on the next frame replaces the popup with "fb/connected-msg". The render call in that same frame, which libGDX makes right after running posted runnables, finds the session logged in and swaps the image to "mainMenu/fb-logout-btn".

A second example: the preference flag is set on entry. Before, a null callback was passed and nothing visible happened. Now the button is dimmed until the answer arrives or 20 seconds pass, and then returns to full alpha without a popup.

A test should check four things. With a session stub that never calls back, the loading popup is replaced by the error message once the timeout has elapsed. A second click while pending does not call `requestPublishPermission` again. A callback delivered after the timeout does not replace any popup. The button's drawable follows the session after a logout.

@@ -1,9 +1,11 @@
 /*
  * Main menu screen. buildUi assembles the background, rotating rays, a floating wheel of music,
  * sound and help buttons, the wobbling play button and the Facebook button. It then scales every
- * top-level actor by the graphics scale and registers for popup events. render keeps the Facebook
- * button image in sync with the session and turns the rays. Facebook login shows a loading popup,
- * then replaces it with a success or error message when the permission callback arrives.
+ * top-level actor by the graphics scale and registers for popup events. render swaps the Facebook
+ * button image when the session changes, times out pending Facebook requests and turns the rays.
+ * Facebook login dims the button and shows a loading popup, then replaces it with a success or
+ * error message when the permission callback arrives on the render thread, or with the error
+ * message when no answer comes in time. Clicks on the button are ignored while a request is pending.
  */
 package com.selronor.bubble.shooter.thegame.screens;
 
@@ -40,9 +42,40 @@
 public class MenuScreen extends ScreenNavigable {
 
     /**
-     * Refreshed from the Facebook session on every render.
+     * Longest wait, in seconds, for a Facebook permission callback before the request is given up.
+     */
+    private static final float FB_REQUEST_TIMEOUT = 20;
+
+    /**
+     * Alpha of the Facebook button while a request is in flight.
+     */
+    private static final float FB_PENDING_ALPHA = 0.5f;
+
+    /**
+     * Session state the Facebook button currently shows; render swaps the image when the live
+     * session differs.
      */
     private boolean fbLoggedIn;
+
+    /**
+     * Set while a permission request is in flight. Assigned in buildUi, so it has no initializer.
+     */
+    private boolean fbRequestPending;
+
+    /**
+     * Whether the pending request showed the loading popup and so owes the player a message.
+     */
+    private boolean fbRequestShowsPopup;
+
+    /**
+     * Seconds left before the pending request is given up.
+     */
+    private float fbRequestTimeLeft;
+
+    /**
+     * Number of the latest request; callbacks carrying an older number are ignored.
+     */
+    private int fbRequestId;
     private Image spinner;
     private Skin skin;
 
@@ -68,8 +101,8 @@
      */
     @Override
     protected final void buildUi(Stage stage) {
-        // Snapshot only; the Facebook button image is chosen again from the live session below and
-        // on every frame.
+        // The Facebook button below shows this state; render swaps its image when the session
+        // changes.
         fbLoggedIn = Facebook.getSession().isLoggedIn();
         skin = SkinHolder.getSkin();
         MusicManager.play("menu", false);
@@ -187,8 +220,7 @@
         stage.addActor(playBtn);
 
 
-        String fbButtonPath = Facebook.getSession().isLoggedIn() ? "mainMenu/fb-logout-btn" : "mainMenu/fb-login-btn";
-        facebookButton = UiActorFactory.createButtonImage(skin, fbButtonPath);
+        facebookButton = UiActorFactory.createButtonImage(skin, facebookButtonPath(fbLoggedIn));
         facebookButton.setOrigin(Align.center);
         facebookButton.setSize(facebookButton.getWidth() * 0.6f, facebookButton.getHeight() * 0.6f);
         facebookButton.setPosition(395, 267);
@@ -202,10 +234,10 @@
 
         new PopupManager(this.stage).addListener(this);
 
-        // When the stored flag is set, permission is requested again on entry with no callback, so
-        // no popup follows.
+        // When the stored flag is set, permission is requested again on entry without a popup; the
+        // button stays dimmed and ignores clicks until the answer arrives or the wait times out.
         if (Settings.getPreferences().getBoolean("LOGGED_INTO_FB", false)) {
-            Facebook.getSession().requestPublishPermission(null);
+            startFacebookRequest(false);
         }
     }
 
@@ -226,13 +258,19 @@
     @Override
     public void render(float deltaTime) {
         super.render(deltaTime);
-        fbLoggedIn = Facebook.getSession().isLoggedIn();
-        if (fbLoggedIn) {
-            // Setting the drawable every frame picks up session changes made outside this screen,
-            // such as the logout in FacebookLoginListener.
-            facebookButton.setDrawable(skin, "mainMenu/fb-logout-btn");
-        } else {
-            facebookButton.setDrawable(skin, "mainMenu/fb-login-btn");
+        boolean loggedIn = Facebook.getSession().isLoggedIn();
+        if (loggedIn != fbLoggedIn) {
+            // The image is swapped only when the session changes, wherever the change came from,
+            // such as the logout in FacebookLoginListener or a permission result that arrives late.
+            fbLoggedIn = loggedIn;
+            facebookButton.setDrawable(skin, facebookButtonPath(fbLoggedIn));
+        }
+        if (fbRequestPending) {
+            fbRequestTimeLeft -= deltaTime;
+            if (fbRequestTimeLeft <= 0) {
+                // No answer in time: the request is given up and reported as failed.
+                endFacebookRequest(false);
+            }
         }
         // At 10 degrees per second the rays complete a turn every 36 seconds.
         spinner.setRotation(spinner.getRotation() + spinSpeed * deltaTime);
@@ -250,26 +288,67 @@
         super.show();
     }
 
+    private static String facebookButtonPath(boolean loggedIn) {
+        return loggedIn ? "mainMenu/fb-logout-btn" : "mainMenu/fb-login-btn";
+    }
+
+    /**
+     * Starts a permission request, dims the Facebook button and, when showPopup is set, shows the
+     * loading popup. The callback is moved to the render thread before it touches the UI.
+     */
+    private void startFacebookRequest(boolean showPopup) {
+        final int requestId = ++fbRequestId;
+        fbRequestPending = true;
+        fbRequestShowsPopup = showPopup;
+        fbRequestTimeLeft = FB_REQUEST_TIMEOUT;
+        facebookButton.getColor().a = FB_PENDING_ALPHA;
+        if (showPopup) {
+            popups.show(SimplePopups.createLoadingPopup());
+        }
+        Facebook.getSession().requestPublishPermission(new Facebook.BooleanCallback() {
+            @Override
+            public final void onResult(final boolean success) {
+                Gdx.app.postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!fbRequestPending || requestId != fbRequestId) {
+                            // The request timed out or was superseded; its outcome was already
+                            // reported.
+                            return;
+                        }
+                        endFacebookRequest(success);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Settles the pending request, restores the Facebook button and, when the loading popup was
+     * shown, replaces it with the success or error message.
+     */
+    private void endFacebookRequest(boolean success) {
+        fbRequestPending = false;
+        facebookButton.getColor().a = 1;
+        if (fbRequestShowsPopup) {
+            popups.replace(SimplePopups.createMessagePopup(success ? "fb/connected-msg" : "fb/error-msg"));
+        }
+    }
+
     final class FacebookLoginListener extends ClickListener {
         @Override
         public final void clicked(InputEvent event, float x, float y) {
+            if (fbRequestPending) {
+                // A request is already in flight; its callback or the timeout settles the button.
+                return;
+            }
             Facebook.FacebookSession session = Facebook.getSession();
             // Logged in: log out immediately, with no popup. Otherwise show a loading popup that
-            // the callback replaces with a message.
+            // the callback, or the timeout in render, replaces with a message.
             if (session.isLoggedIn()) {
                 session.logout();
             } else {
-                MenuScreen.this.popups.show(SimplePopups.createLoadingPopup());
-                session.requestPublishPermission(new Facebook.BooleanCallback() {
-                    @Override
-                    public final void onResult(boolean success) {
-                        if (success) {
-                            MenuScreen.this.popups.replace(SimplePopups.createMessagePopup("fb/connected-msg"));
-                        } else {
-                            MenuScreen.this.popups.replace(SimplePopups.createMessagePopup("fb/error-msg"));
-                        }
-                    }
-                });
+                startFacebookRequest(true);
             }
         }
     }
